When the crash reporter fails, nothing is recorded. It can fail because the tracking data is missing, because sending the report throws, or because no previous handler exists. The reporter swallows the exception, and the original crash may never reach the previous handler. I want each such failure logged with the step that failed and the crashing thread, so a silent lost report can be diagnosed.

The work in uncaughtException runs on a fresh thread. A single try block builds the JSON, sends it through ReportSender and then calls exceptionHandler.uncaughtException(t, e). The catch is `catch (Exception ignored){}`, so every problem disappears without a trace. Several problems are quite likely here. The static tracking may not be set, which gives a NullPointerException inside getCrashReportJson. The send may throw. exceptionHandler may be null, because Thread.getDefaultUncaughtExceptionHandler() returns null when no default was installed at construction. In each case the report is lost and, because of the shared try block, the previous handler is skipped too. A crash can vanish completely with no hint of where it died.

I want the diagnostics to say which step failed, not just that something failed. So I keep a local `stage` string inside run() and update it as the work moves from building the report to sending it to forwarding to the previous handler. The catch then logs at WARNING with that stage, the crashing thread's name and the caught exception. I also log at FINE when a report is sent, or when reportUrl is empty and no report is attempted. That second line explains why nothing went out without calling it an error. Building the JSON into a local before calling ReportSender.send keeps the same evaluation order as today: name, detail, JSON, then send. The only effect is that "building" and "sending" can be told apart.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, needs only two imports and works on Android. I call Logger.getLogger(CrashRepoter.class.getName()) once at the start of run() so the class needs no new field. I deliberately leave the control flow alone. The previous handler is still skipped when the send fails. Changing that would be a behavioural fix beyond diagnostics. I extend the existing comment so it says the failure is now logged, and it stays true.

Here are two examples. First, reportUrl is "" and exceptionHandler is null. Today the NullPointerException from the forward is swallowed and nothing is seen. With the new lines there is a FINE line saying the report URL is empty, then a WARNING "Crash reporter failed while passing exception to previous handler for thread main" that carries the NullPointerException. Second, reportUrl is non-empty and tracking is null. Today nothing is sent and nothing is said. The new lines log the failure "while building crash report", and the previous handler is still skipped, as before.

Errors that are not Exceptions still escape the catch, exactly as now. Logging inside the catch runs on the reporter's own thread, so a throwing log handler could only end that thread. A test should install a handler on the logger and drive each stage to failure: a null tracking, a throwing sender and a null previous handler. It should assert that the recorded stage text matches and that the WARNING record carries the thrown exception.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 @Keep
@@ -85,19 +87,28 @@
             public void run() {
                 // The send and the hand-off to the previous handler share this try block. If the
                 // send throws or tracking is not set, the previous handler is skipped as well.
+                // Any such failure is logged together with the stage that was running.
+                Logger logger = Logger.getLogger(CrashRepoter.class.getName());
+                String stage = "building crash report";
                 try{
                     //Send the crash report only when a report url is set
                     if(!reportUrl.isEmpty()){
-                        ReportSender.send(reportUrl,
-                                getCrashReportJson(getCrashName(e),
-                                        getCrashDetail(e)));
+                        String json = getCrashReportJson(getCrashName(e),
+                                getCrashDetail(e));
+                        stage = "sending crash report";
+                        ReportSender.send(reportUrl, json);
+                        logger.fine("Crash report sent for " + e.getClass().getName());
+                    }else{
+                        logger.fine("Report url is empty, crash report not sent");
                     }
 
                     //Pass error to the previous default crash handler
+                    stage = "passing exception to previous handler";
                     exceptionHandler.uncaughtException(t, e);
 
-                }catch (Exception ignored){
-
+                }catch (Exception failure){
+                    logger.log(Level.WARNING, "Crash reporter failed while " + stage
+                            + " for thread " + t.getName(), failure);
                 }
             }
         }.start();
